An advert's image is loaded in the background, but nothing tells the rest of the app when that work has finished or whether it produced a bitmap. The public `loaded` flag exists, yet it is never set, so it stays false forever. The activity reads the bitmap's width and height to place the advert, and today it has no safe moment to do so. Callers should be able to start the background load and be told on the main thread when it is done and whether an image is available. `loaded` should also reflect the outcome of the last finished load.

Today `loadImage` creates an `ImageHolder` and executes it. All the work happens in `doInBackground`, which reads the cached PNG named after `slotid`. If there is no cache, or the ad was marked updated, it downloads `imgurl`, decodes it into `bm` and writes it back. `onPostExecute` is an empty method. Whoever calls `loadImage` gets control back immediately and has no way to learn when `bm` becomes usable. The public `loaded` field is declared as false and is never assigned anywhere in this class, so it always says false even after a good load.

This matters because the activity computes margins from `ad.bm.getWidth()` and `ad.bm.getHeight()`. If that happens before the background task has assigned `bm`, it dereferences null. If the download failed and no cache existed, it also dereferences null. The class already has a natural completion point, `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. That is where a result should be reported.

I want two things. First, `loaded` should mean something: it becomes `bm != null` at the end of every load, synchronous or not. Second, there should be a callback for the asynchronous path. It is invoked from `onPostExecute` with the ad and a success flag. The existing no-argument `loadImage()` stays and simply delegates with a null listener, so it behaves exactly as today apart from `loaded` now being set. A new overload takes the listener.

The listener lives in the `ImageHolder` instance, passed through a small constructor, rather than in a field on the ad. An ad can be reloaded after `setUpdated(true)`, and two tasks could be in flight at once. A per-task listener keeps each callback paired with the request that asked for it. A shared field would let a second call silently steal the first caller's notification. The `ImageHolder` type is private, so changing its constructor affects nothing outside.

I assign `loaded` inside `onPostExecute`, not at the end of `doInBackground`. The field is plain, not volatile, and the main thread is the one that reads it. AsyncTask's guarantee that `onPostExecute` sees the effects of `doInBackground` gives me the visibility I need for both `bm` and the flag. It also means the listener and any main-thread reader agree on the value.

`forceLoadImage` runs entirely on the calling thread, so its caller already knows when it has finished. It needs no listener. It still sets `loaded = bm != null` after the download block, so the flag does not depend on which loader was used. I add a line to its javadoc saying it sets the flag but notifies nobody. I also extend the class header comment and document the `loaded` field, because the header currently describes only caching and downloading.

The success flag reflects what is really in `bm`, and a few cases deserve care. If the cache file exists and `updated` is false, `bm` is whatever `BitmapFactory.decodeStream` returned. A corrupt file decodes to null, and no download is attempted because `needdl` was cleared, so success is false. If the ad is updated and the cache decodes fine, the file is deleted and a download starts. If that download throws, the catch only logs and `bm` still holds the old cached bitmap. Success is then true, with a stale image. I accept that: the existing comment already says `bm` keeps whatever the cache read produced, and a stale advert can still be shown and placed. Similarly, if `decodeStream` on the network stream returns null, `bm.compress` throws a NullPointerException that the generic catch swallows. `bm` is then null and success is false.

Two examples. A fresh ad with no cached file and a reachable `imgurl` currently ends with `bm` set and `loaded` false, and nobody is told. With the change, `onPostExecute` sets `loaded` to true and calls the listener with `success` true, on the main thread. The same ad with an unreachable `imgurl` currently ends with `bm` null, `loaded` false and a logged "error". Afterwards it still logs, `loaded` is false, and the listener receives false, so the caller can skip laying out the advert instead of crashing on `getWidth`.

I considered having `onPostExecute` push `bm` into the `img` ImageView directly, since the field is right there. I rejected it. Positioning uses `x`, `y` and a height ratio that the activity owns, and the view may not even be attached yet. Reporting completion and leaving presentation to the caller is the smaller, safer step. I also leave `loaded` untouched when a new load starts. It describes the last finished load, and `bm` keeps its previous value until the new one is decoded, so resetting early would misdescribe a bitmap that is still there.

For tests, the class is probably exercised under a framework that can run AsyncTask and the file APIs, which still has to be checked. The cases to pin down are:
- `loaded` starts false.
- After `forceLoadImage` with no cache and an invalid `imgurl`, `loaded` is false.
- After a successful cache read, `loaded` is true.
- With the listener, the callback fires exactly once, receives the same ad instance, and its success flag equals `bm != null`.
- The no-argument `loadImage` still works without a listener and sets `loaded`.

@@ -3,7 +3,8 @@
  * private files under the slot id. loadImage does the work on an AsyncTask background thread,
  * while forceLoadImage does the same on the calling thread. Both read the cached file first and
  * download imgurl only when no file exists or the ad was marked updated, then write the download
- * back to the cache.
+ * back to the cache. When a load finishes, loaded records whether bm holds a bitmap, and the
+ * background loader can report the outcome to a listener on the main thread.
  */
 package com.sytera.webaccess;
 
@@ -40,6 +41,10 @@
     public float x,y;
     public Bitmap bm;
     public ImageView img;
+    /**
+     * True when the last finished load left a bitmap in bm. Set by forceLoadImage, and on the
+     * main thread at the end of loadImage.
+     */
     public boolean loaded = false;
     private boolean active=true;
     /**
@@ -53,8 +58,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of a background image load on the main thread.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param ad the advert whose image load finished
+         * @param success true when bm holds a bitmap, from the cache or from imgurl
+         */
+        void onImageLoaded(DynamicAdData ad, boolean success);
+    }
+
     public void loadImage(){
-        new ImageHolder().execute();
+        loadImage(null);
+    }
+
+    /**
+     * Loads the image in the background like loadImage(), then calls listener, when it is not
+     * null, on the main thread once the work is done.
+     */
+    public void loadImage(OnImageLoadedListener listener){
+        new ImageHolder(listener).execute();
     }
 
     public String toString(){
@@ -63,7 +87,7 @@
 
     /**
      * Runs on the calling thread, and Android rejects network access on the main thread, so call
-     * it from a background thread.
+     * it from a background thread. It sets loaded like loadImage does but notifies no listener.
      */
     public void forceLoadImage(){
         boolean needdl = true;
@@ -106,10 +130,17 @@
                 e.printStackTrace();
             }
         }
+        loaded = bm != null;
     }
 
     //Async img loader
     private class ImageHolder extends AsyncTask<Void,Void,Void> {
+        private final OnImageLoadedListener listener;
+
+        ImageHolder(OnImageLoadedListener listener){
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             boolean needdl = true;
@@ -155,6 +186,10 @@
 
         @Override
         protected void onPostExecute(Void v){
+            // Runs on the main thread, so the flag and the listener see the finished bm.
+            loaded = bm != null;
+            if(listener != null)
+                listener.onImageLoaded(DynamicAdData.this, loaded);
         }
 
     }
